After `setFilePath` is called, the dialog still takes the file name and parent folder from the path given to the constructor. A move or rename then gives the new source file the old file's name or puts it in the old folder. Every lookup should follow the current path.

The class keeps two views of the source: the `filePath` string and a `File` built from it once, in the constructor. `setFilePath` changes only the string, and the field comment records that name and parent lookups keep using the original path. `storage.move` is always given `filePath` as the source. The destination, though, is built from `getFilenameFromPath()`, or from `parentFolderPath` for a rename with no destination, and both read the stale `File`. Suppose the dialog is built for /sdcard/Scans/a.jpg and then `setFilePath("/sdcard/Edited/b.jpg")` is called. A plain move to /sdcard/Docs moves b.jpg to /sdcard/Docs/a.jpg. A rename to "c" with no destination sends b.jpg into /sdcard/Scans. The source and target disagree, which is a real bug, not just an oddity worth documenting.

The simplest consistent fix is for `setFilePath` to rebuild `file` from the new string, just as the constructor does. I prefer this to having each helper rebuild a `File` from `filePath` on every call, because the constructor already sets up the field this way and the helpers can stay as they are. I also want the rename-in-place branch to ask `getParentDirectoryFromFile()` when the button is clicked, not rely on `parentFolderPath`. That local is captured when `moveFileDialog()` builds the view, so a path change while the dialog is open would still send a rename to the old folder. `parentFolderPath` stays for building `defaultFilePath`, which keeps its current value.

The field comment becomes false once `file` follows `setFilePath`, so I rewrite it to say the File is rebuilt on every path change. The existence checks in the helpers stay. If the new path does not exist, the name is empty and the rename target starts at the separator, as it does today, and `storage.move` then reports failure through the error toast. Callers that never call `setFilePath`, such as the image screen, which only constructs the dialog and shows it, see no difference.

A test should construct the dialog with one existing file and call `setFilePath` with another. A plain move should keep the second file's name, and a rename with no destination should stay in the second file's folder. `getFilePath()` should still return the string that was set.

@@ -39,8 +39,8 @@
     private Context context;
     private String filePath;
     /**
-     * Built once from the constructor path; setFilePath changes filePath but not this File, so
-     * name and parent lookups still use the original path.
+     * Built from filePath in the constructor and rebuilt by setFilePath, so name and parent
+     * lookups always follow the current path.
      */
     private File file;
     private Storage storage;
@@ -61,6 +61,8 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // Keep the File in step with the path so the move target uses the same source.
+        file = new File(this.filePath);
     }
 
     /**
@@ -159,8 +161,9 @@
                 }else {
                     String pathToTransfer = "";
                     if(selectedFilePath.equals("")){
-                        // Rename without a destination renames the file in its own folder.
-                        pathToTransfer = parentFolderPath + File.separator + filenameValue + Constants.IMAGE_EXTENSION;
+                        // Rename without a destination renames the file in its own folder, looked
+                        // up now in case the path changed after the dialog was built.
+                        pathToTransfer = getParentDirectoryFromFile() + File.separator + filenameValue + Constants.IMAGE_EXTENSION;
                     }else {
                         Uri selectPathUri = Uri.parse(selectedFilePath);
                         pathToTransfer = selectPathUri.getPath() + File.separator + filenameValue + Constants.IMAGE_EXTENSION;
